The model file tests cover a missing file before anything is written, one file whose content matches its digest, and a remote check that accepts a one-byte file. Nothing covers the states a broken download or copy leaves behind: an empty model, or one of the right length with wrong content. The remote check is never shown rejecting a directory either, so a check that always passed would go unnoticed. Please cover missing, empty, altered and matching bank card models for both loading modes, keep every existing check, and make it easy to set up a model file with given content.

The model file tests say a good deal about when a bank card model is accepted and rather little about when it is refused. In modelFilesAreCheckedBySizeAndMd5 the file starts out missing and needsUpdate is true; then "abc" is written and needsUpdate is false against the digest of "abc". Those are the two ends of the range. What lies between them, a file that exists and is wrong, has no needsUpdate case in these lines.

The remote side is thinner still. remoteBankCardModelsAreCheckedWithoutPreparing writes a single byte, turns remote loading on and expects checkModelFiles to be true. That is its only assertion. If the remote branch simply returned true for any directory, the test would pass just the same. A check of this sort needs at least one directory it turns down before its acceptance means much.

The states worth covering are the ones a device can really end up in. A copy that breaks off right after the file is opened leaves a file of length zero. A corrupted transfer can leave a file of the expected length with a wrong byte in it. The first should be caught by size or by digest, the second only by digest, and the test name itself promises both size and md5.

Setting up those states with the present code means repeating the same try block around a FileOutputStream every time. It already appears twice, once with the file in a local variable and once with the File built inside the constructor call. Four or five further copies would bury the point of each case, so I want one helper that writes given content as the first bank card model and returns the file, and another that yields the private model directory. The remark that getDir creates the directory moves along with the call it explains.

The writing helper takes a byte array, not a string. An empty model is then plainly new byte[0], the one-byte model is new byte[] {1}, and the text cases keep their getBytes("UTF-8") call. The one-byte case must store exactly what it stores today: out.write(1) writes the single byte 1, and writing an array holding 1 does the same. FileOutputStream opened without the append flag truncates, so each call replaces the earlier content, and that is what lets one test move a file through several states. The helper declares IOException, which needs an import; the tests that use it already declare Exception.

For local loading I add a separate test instead of stretching the existing one. The existing test ends by switching the engine to car detection, and threading more bank card states in front of that would make a failure harder to place. The new test begins with nothing written and expects verifyModelFiles to be false. It then writes the empty file and expects needsUpdate to be true against MODEL_BANKCARD_FILES_MD5[0], and verifyModelFiles to be false again.

I deliberately compare the empty file with the digest of the real model and not with the digest of empty content. Whether needsUpdate accepts an empty file whose digest happens to match depends on whether it looks at the size before the hash, and that has to be checked in DetectEngine before anyone pins it. Against the real model's digest the answer should be true whichever order is used, so the case describes the behaviour that matters and leaves the order open.

The altered case uses "abc" and then "abd". Both are three bytes long, so a size comparison cannot tell them apart. With "abc" on disk, needsUpdate against 900150983cd24fb0d6963f7d28e17f72 is false, as the existing test already has it. With "abd" on disk and the same expected digest it should be true, because the content hashes to something else. Today no line asks that second question, so an implementation that remembered the first answer, or compared lengths only, would slip through. Using the same engine and the same path for both writes is what makes the case sharp.

For remote loading the new test takes one engine through three states. With no file, checkModelFiles should be false; with zero bytes, false; with one byte, true. The present test sees only the last of these. Ending on the accepted state matters, because it shows the two refusals come from the file and not from an engine that never got ready. It also shows that the file is looked at on each call, since preInit runs only once, before anything is written.

I keep the existing remote test and its order, where the file is present before preInit, because that is a different sequence from the new one. To it I add a switch to car detection on the same engine. The directory then holds a bank card model and nothing written for car, so the check should be false. The local test already ends with such a switch; doing it with remote loading on shows that the remote check follows the current detection type and does not accept any non-empty file it finds.

Two things rest on inference. The new tests assume an empty model directory at the start, which Robolectric provides by giving each test its own application data; the existing local test relies on that as well when it expects an update before writing anything. I also read the refusals in the remote check off the test names and the one-byte case, so the size rule there is probably "longer than zero", and running the tests against DetectEngine has to confirm it. If one of them fails, the engine deserves a look before the expectation is softened.

Nothing outside the tests needs to change. The existing assertions keep their arguments and their order, and only the way the files are prepared becomes shorter. The comment at the top speaks of model checks on files in the private directory, so I extend it to name the states now covered, which tells the next reader where a new file state belongs.

@@ -3,7 +3,8 @@
  * checks. preInit with a DetectConfig sets the detection type before the other calls, and it can
  * be called again to change it. Init failures come back as text through InitCallback.onError, and
  * model init reports a code and message. The model checks work on files in the app's private model
- * directory.
+ * directory, where a bank card model can be missing, empty, altered or matching, for local and for
+ * remote loading.
  */
 package jz;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,26 @@
 public class DetectEngineTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the private model directory. getDir creates it if it is missing, so model files can
+     * be written into it.
+     */
+    private File modelDir() {
+        return context.getDir(DetectEngine.MODEL_FILES_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the content as the first bank card model, replacing what was there, and returns the
+     * file. An empty array leaves a file of length zero.
+     */
+    private File writeBankCardModel(byte[] content) throws IOException {
+        File model = new File(modelDir(), DetectEngine.MODEL_BANKCARD_FILES[0]);
+        try (FileOutputStream out = new FileOutputStream(model)) {
+            out.write(content);
+        }
+        return model;
+    }
 
     /**
      * Collects "ok" or the error text into the shared list. The remote flag selects which loading
@@ -81,15 +103,11 @@
     public void modelFilesAreCheckedBySizeAndMd5() throws Exception {
         DetectEngine engine = new DetectEngine();
         engine.preInit(new DetectConfig(DetectEngine.DETECT_TYPE_BANKCARD, context));
-        // getDir creates the private directory if it is missing, so the model file can be written
-        // into it.
-        File dir = context.getDir(DetectEngine.MODEL_FILES_DIR, Context.MODE_PRIVATE);
+        File dir = modelDir();
         File model = new File(dir, DetectEngine.MODEL_BANKCARD_FILES[0]);
         // the asset is missing, so nothing was released
         assertTrue(engine.needsUpdate(model, DetectEngine.MODEL_BANKCARD_FILES_MD5[0]));
-        try (FileOutputStream out = new FileOutputStream(model)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        writeBankCardModel("abc".getBytes("UTF-8"));
         // Once the file holds "abc" and the expected digest passed in matches that content,
         // needsUpdate is false.
         assertFalse(engine.needsUpdate(model, "900150983cd24fb0d6963f7d28e17f72"));
@@ -102,16 +120,50 @@
     }
 
     @Test
+    public void emptyAndAlteredModelsNeedAnUpdate() throws Exception {
+        DetectEngine engine = new DetectEngine();
+        engine.preInit(new DetectConfig(DetectEngine.DETECT_TYPE_BANKCARD, context));
+        File dir = modelDir();
+        assertFalse(engine.verifyModelFiles(dir));
+        // A copy that broke off can leave an empty file, which must not count as up to date.
+        File model = writeBankCardModel(new byte[0]);
+        assertTrue(engine.needsUpdate(model, DetectEngine.MODEL_BANKCARD_FILES_MD5[0]));
+        assertFalse(engine.verifyModelFiles(dir));
+
+        // "abc" and "abd" have the same length, so only the digest tells them apart.
+        writeBankCardModel("abc".getBytes("UTF-8"));
+        assertFalse(engine.needsUpdate(model, "900150983cd24fb0d6963f7d28e17f72"));
+        writeBankCardModel("abd".getBytes("UTF-8"));
+        assertTrue(engine.needsUpdate(model, "900150983cd24fb0d6963f7d28e17f72"));
+    }
+
+    @Test
     public void remoteBankCardModelsAreCheckedWithoutPreparing() throws Exception {
-        File dir = context.getDir(DetectEngine.MODEL_FILES_DIR, Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, DetectEngine.MODEL_BANKCARD_FILES[0]))) {
-            out.write(1);
-        }
+        File dir = modelDir();
+        writeBankCardModel(new byte[] {1});
         DetectEngine engine = new DetectEngine();
         // Remote loading is set before preInit. With it, a one-byte bank card file is enough for
         // checkModelFiles to pass without any preparation step.
         engine.setRemoteLoad(true);
         engine.preInit(new DetectConfig(DetectEngine.DETECT_TYPE_BANKCARD, context));
         assertTrue(engine.checkModelFiles(dir));
+
+        // The directory holds no car model, so the remote check fails after the switch.
+        engine.preInit(new DetectConfig(DetectEngine.DETECT_TYPE_CAR, context));
+        assertFalse(engine.checkModelFiles(dir));
+    }
+
+    @Test
+    public void remoteCheckRejectsMissingAndEmptyModels() throws Exception {
+        File dir = modelDir();
+        DetectEngine engine = new DetectEngine();
+        engine.setRemoteLoad(true);
+        engine.preInit(new DetectConfig(DetectEngine.DETECT_TYPE_BANKCARD, context));
+        assertFalse(engine.checkModelFiles(dir));
+        writeBankCardModel(new byte[0]);
+        assertFalse(engine.checkModelFiles(dir));
+        // The same engine accepts the file once it has content, without another preInit.
+        writeBankCardModel(new byte[] {1});
+        assertTrue(engine.checkModelFiles(dir));
     }
 }
